The promotion notice screen opens every link inside its own WebView, so a user can follow links several pages deep. Pressing the header back arrow then closes the whole screen and throws away that browsing. There is no way to return to the notice they started from. The system back key also closes the screen straight away. Both kinds of back should first return to the previous page inside the notice. They should leave the screen only from the first page. Otherwise, following one link inside a notice is a one-way trip.

Today the screen loads mUrl into mWebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link stays inside this WebView. Each of those loads pushes an entry onto the WebView's own history. The back arrow's click listener ignores that history. It removes the WebView's child views, destroys it, nulls the field and calls finish(). The activity has no onBackPressed override, so the system back key takes the default path and finishes the activity too. onDestroy then tears the WebView down.

The cause is plain. The screen chose to keep navigation in-app but never wired any in-app way back. The fix is to ask the WebView whether it can go back. If it can, step back one page and stop there. If it cannot, keep the current behaviour exactly: tear down, then finish.

Both entry points need the same check, so I put it in one private helper, goBackInWebView(). It returns true when mWebView is non-null, canGoBack() is true and goBack() has been called. It returns false otherwise. The back arrow's onClick calls it first and returns early on true. The existing teardown and finish() stay as they are for the false case. A new onBackPressed override calls the same helper and falls through to super.onBackPressed() when it returns false. The hardware path then ends up in onDestroy's teardown exactly as it does today.

Another option is to open links outside the app by returning false or firing an intent. That would avoid history entirely. But the code says clearly that links are meant to stay inside the page, so I keep that and add the missing back step. I also considered moving the teardown into the helper. Teardown belongs to leaving, though, and onDestroy already covers the hardware path, so the helper only navigates.

Here is a worked example. The notice opens with mUrl pointing at page A, and the user taps a link to page B. Under the present lines, tapping the back arrow destroys the WebView and finishes the activity, so both A and B are gone. Under the new lines, the first tap finds canGoBack() true and shows A again, and the screen stays open. A second tap finds canGoBack() false. The WebView's child views are then removed, the WebView is destroyed and nulled, and finish() runs as before. If the user never tapped a link, canGoBack() is false from the start, so a single back closes the screen just like today.

Edge cases matter here. The null check in the helper guards the period after the back arrow has nulled mWebView but before the activity is gone. A second back press then goes straight to the default behaviour instead of touching a destroyed view. Pages that redirect by script or meta refresh can still bounce the user forward again after goBack(). That is ordinary WebView behaviour and probably rare for these notices, so I do not work around it here. If the intent carries no URL, the WebView stays blank with no history, and back closes the screen as it does now. Whether MTActivity overrides onBackPressed itself still has to be checked. Calling super keeps whatever it does on the final exit.

Two comments have to change with the behaviour. The file header says the back arrow tears down the WebView, which will now only be true from the first page. I reword it to describe stepping back through in-page history first, and keep the note about the null check between the back arrow and onDestroy. The comment in shouldOverrideUrlLoading gains a remark that each loaded link becomes a history entry the back actions return through. That explains why the loadUrl-and-return-true choice matters.

A test should load one URL and then a second through the client. It should check that one back action leaves the activity running with the first URL showing, and that a second back action finishes it. It should also pin down that a screen opened with only its initial URL finishes on the first back. Existing callers only build an intent targeting this class with TITLE and URL extras, and nothing about those extras or the class name changes.

@@ -1,8 +1,10 @@
 /*
  * Displays a web page whose title and URL come from the TITLE and URL intent extras, and uses a
  * fixed heading when the title is empty. The WebView runs JavaScript with file access turned off
- * and loads every link inside itself. Both the back arrow and onDestroy tear down the WebView and
- * null the field, and the null check lets whichever runs second skip the teardown.
+ * and loads every link inside itself. The back arrow and the system back key first step back
+ * through the pages visited inside the WebView, and only leave the screen from the first page.
+ * When leaving, the back arrow and onDestroy both tear down the WebView and null the field, and
+ * the null check lets whichever runs second skip the teardown.
  */
 package com.ixrelor.moneytree.my;
 
@@ -44,6 +46,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks the in-page history first, like the back arrow does.
+        if(goBackInWebView()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if(mWebView != null){
             // Child views are removed before destroy, and the field is nulled so the back-button
@@ -66,6 +77,10 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A page opened from a link returns to the previous page instead of closing the screen.
+                if(goBackInWebView()){
+                    return;
+                }
                 if(mWebView != null){
                     mWebView.removeAllViews();
                     mWebView.destroy();
@@ -96,7 +111,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps links inside the page
-                // instead of handing them to another app.
+                // instead of handing them to another app. Each loaded link becomes a history entry
+                // that the back arrow and the back key return through.
                 view.loadUrl(url);
                 return true;
             }
@@ -106,4 +122,16 @@
             mWebView.loadUrl(mUrl);
         }
     }
+
+    /**
+     * 在网页内后退一页
+     * @return true when the WebView had an earlier page and went back to it
+     */
+    private boolean goBackInWebView(){
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
